Grids whose side is smaller than five are not handled. The first shape of each attempt can run past the end of its row or make the random draw throw. The fallback equation row then wraps into the next row or indexes past the array. Small specs should get a sensible result: the fallback should be a well-formed single equation row instead of a crash or a scrambled layout.

The search seeds every attempt with one shape. Its size is capped at `b`, but when the table has no list for the capped size it falls back to the size-5 list. The offset along the shape is then drawn with `seededRandom.nextInt((b - mask.length) / 2 + 1)`, and the comment beside it assumes the mask fits. With `b = 4` and a mask of length 5, the bound is `(4 - 5) / 2 + 1 = 1`, so the offset is 0 and `placeShape` is asked to lay five cells along a side of four. With `b = 3` the bound is `(3 - 5) / 2 + 1 = 0`, and `nextInt(0)` probably throws. Nothing stops a mask longer than the grid side from reaching that draw.

The fallback has the same blind spot. It writes the five equation cells at indices `gridSize` to `gridSize + 4`, and its own comment admits this is only row 1 "when the size is at least 5". For `gridSize = 4` the array has 16 cells and indices 4 to 8 are used. The sum lands at column 0 of row 2, so the equation is broken across rows. For `gridSize = 2` the array has 4 cells and the first write at index 2 is fine, but index 4 is out of bounds.

I see two targeted guards. In the attempt loop, a mask longer than `b` discards the attempt immediately, right after the mask is drawn and before `nextBoolean` and the offset draws. Skipping the attempt matches how an attempt with too few shapes is thrown away. I prefer it to clamping the offset, because no offset can make a five-cell mask fit in four columns. In the fallback, the working side becomes `Math.max(gridSpec.size, 5)`, cast back to `byte` so that `PlacementResult` receives the same type as before. Every later line already uses `gridSize`, so the array, the blank flag and the returned width and height all follow. The alternative of laying the equation down a column does not help, because it needs five rows just as the row needs five columns.

For grids of five or more, both guards are inert. The masks come from the list for the capped size or from the size-5 list, which are probably never longer than `b`. `Math.max(size, 5)` is just `size`. So the draw sequence and results for existing specs such as `EASY` and `HARD`, and for the tests that seed with `1L`, stay the same. The only visible difference is for sizes below five. There the search now runs its 40 attempts without placing anything, and the fallback returns a 5 by 5 result rather than a layout of the spec's size. Callers that size their view from the spec rather than the result would need checking.

A test should build a spec with size 4 and size 2, invoke the search with a fixed seed and assert no exception. It should also check that the result has five cells in row 1 at indices 5 to 9: the last one blank, and the first plus third equal to the fifth. A second test should confirm that a size-9 spec with seed `1L` returns the same tiles as before.

@@ -178,6 +178,13 @@
                     }
                     List list = rawList;
                     int[] mask = (int[]) list.get(seededRandom.nextInt(list.size()));
+                    // A mask longer than the grid side cannot be laid in either direction, so the
+                    // attempt is discarded before any more draws; this only happens on grids
+                    // smaller than the shapes the table offers.
+                    if (mask.length > b) {
+                        attempt++;
+                        continue;
+                    }
                     boolean across = seededRandom.nextBoolean();
                     // The offset is doubled, so it is always even. With b = 9 and a mask of length
                     // 5, nextInt(3) gives 0 to 2, so the offset is 0, 2 or 4 and the shape stays
@@ -503,11 +510,13 @@
                 PlacementResult placementResult = bestResult;
                 if (placementResult == null) {
                     // Fallback: one row "a, -1, b, -5, a + b" with the last cell blank
-                    byte gridSize = gridSpec.size;
+                    // The row needs five columns, so a grid smaller than 5 is widened to 5 by 5
+                    // instead of letting the equation wrap into the next row or run past the
+                    // array.
+                    byte gridSize = (byte) Math.max(gridSpec.size, 5);
                     // The fallback still draws from the same generator after all attempts, so its
                     // numbers depend on the seed too. It writes indices gridSize to gridSize + 4, which are
-                    // columns 0 to 4 of row 1 when the size is at least 5, and the sum ranges from
-                    // 2 to 18.
+                    // always columns 0 to 4 of row 1, and the sum ranges from 2 to 18.
                     int cellCount = gridSize * gridSize;
                     int[] numsGrid = new int[cellCount];
                     for (int k = 0; k < cellCount; k++) {
